The incoming-call handling in KuaguoAppViewModel is harder to follow than it needs to be. Two private state flows look as if something updates them, yet they only serve as fixed values when no call coordinator is injected. Accepting a call buries its outcomes in nested conditions, repeats a pending check that isCallAnswerable already provides, and spells out the same failure action twice. Please simplify this so that each outcome is easy to find and each rule is written once. Behaviour must stay exactly as it is, including when no coordinator is present, and the public members must keep their names and types.

The awkwardness begins with the call state. pendingCallState and callVisibleState are private MutableStateFlow properties, and each is read in one place, as the right-hand side of an elvis expression behind pendingCall or callVisible. A private mutable property suggests that some method assigns it, so a reader goes looking for the writer. The file has no such writer, and the existing comment adds to the confusion by saying that the local flow "starts at null", as though it could later move on.

The second problem is the shape of acceptIncomingCall. The Accepted branch is a single send. The Rejected branch, however, tests whether the call is still pending, computes a prompt, and then chooses between showing a message and sending an action, all inside a when inside a launch. The if and its else also share one long line, so the failure path is easy to miss. The null branch adds a further condition with its own send.

There is duplication in these branches as well. The Rejected branch evaluates callCoordinator?.isPendingCall(decision.call) == true, which is the body of isCallAnswerable with a different argument name. IncomingCallActionFailed is constructed and sent in two places, once with decision.call and once with expectedCall. If the meaning of "still answerable" ever changes, someone has to remember that the rule also lives inside the accept path.

For the state, I drop the two named properties and build the fallback flows directly in the initialisers of pendingCall and callVisible. I keep asStateFlow on both of them. The declared type is already StateFlow, so the code would compile without the wrapper, but consumers could then cast the object back to a mutable flow, which they cannot do today. The comments now say that the values stay at null and false, which is what happens when there is no coordinator.

For accepting, I let the when act purely as a dispatcher with one line per outcome. Accepted still sends OpenIncomingCall directly, Rejected goes to reportRejectedCall, and null goes to reportUndecidedCall. The two private functions are suspending because they may send on actionChannel, and they still run inside the same coroutine. I do not launch new coroutines from them, because that could change the order in which actions arrive relative to other work.

reportRejectedCall returns early when isCallAnswerable is false, then asks toCallPrompt for a prompt, and only then decides what to surface. That order matches the present code: the pending check comes first, and toCallPrompt is never called for a call that is no longer pending. Both failure paths end in sendCallFailure, so the action is constructed in one place.

A tempting alternative is to return from acceptIncomingCall as soon as callCoordinator is null and remove the null branch altogether. The comment above the when says that null comes from the safe call, so accept itself probably never returns null, but that would have to be checked in the coordinator's own declaration. Keeping the branch costs very little and stays correct either way. Another option is a do-nothing coordinator in place of the nullable parameter, but that would reach into the injection setup and the coordinator's type, which is far more than this clean-up needs.

The two pending tests must not be merged into one. A rejection asks the coordinator through isPendingCall, whereas the null outcome compares pendingCall.value with expectedCall using ===. Those can give different answers: an equal but distinct instance fails the identity comparison, while the coordinator may well match calls by some other criterion. I therefore keep the identity check, together with the comment that explains it, and share only the sending of the action.

Take a call A that the coordinator rejects while A is still pending, with an error for which toCallPrompt returns null. The present lines pass the pending check, find prompt equal to null and send IncomingCallActionFailed(A). With the new lines, isCallAnswerable(A) is true, prompt is null, and sendCallFailure(A) sends the same action. If toCallPrompt returns a prompt instead, both versions call showMessage with prompt.message and prompt.source and send nothing. If A is no longer pending, both versions do nothing at all.

Now take the same call A with no coordinator injected. The safe call gives null, and pendingCall.value is null because the fallback flow never changes. The comparison null === A is false, so the present lines send nothing, and reportUndecidedCall sends nothing either. It is easy to assume that this case reports a failure, so I state the actual outcome in that function's comment. Whether the user ought to be told something here is a separate product question, and I leave it alone.

isCallAnswerable keeps its name, signature and result, but it moves next to isCurrentCall, since the two are the view model's questions to the coordinator about a given call. The comment on isCurrentCall currently describes both functions, although the second one sits further down, so each gets its own comment. NavigationEventCollector calls both functions with event.call, and those calls compile and behave as before. The constructor is untouched too, which matters because the generated factory passes its six arguments by position. The class description at the top also changes, because it speaks of local fallback flows and does not mention that a rejection is ignored once the call stops being pending.

A test should pin down the outcomes rather than the new private functions. With a coordinator, it should cover an accepted call, a rejected pending call with and without a prompt, and a rejected call that is no longer pending, checking both the emitted actions and any message shown. Without a coordinator, pendingCall should hold null, callVisible should hold false, both query functions should return false, and accepting a call should emit no action. All of these expectations hold for the present code as well, so the same tests can be written first and kept unchanged.

@@ -1,9 +1,10 @@
 /*
  * Gathers call, session, push-message and feedback sources into flows and a one-shot action stream
- * for the top-level UI. Call state comes from the call coordinator when one is injected, otherwise
- * from local fallback flows. The init collector clears app config and emits SessionEnded when the
- * session drops to guest. Accepting a call turns the coordinator's decision into an open action, a
- * recharge message, or a failure action.
+ * for the top-level UI. Call state comes from the call coordinator when one is injected; otherwise
+ * it is fixed at no pending call and no active call. The init collector clears app config and emits
+ * SessionEnded when the session drops to guest. Accepting a call turns the coordinator's decision
+ * into an open action, a recharge message, or a failure action. A rejection is ignored once its
+ * call is no longer pending.
  */
 package com.obdavex.chat.app
 
@@ -44,13 +45,16 @@
      */
     private val actionChannel = Channel<IncomingCallAction>(Channel.BUFFERED)
     val actions = actionChannel.receiveAsFlow()
-    private val pendingCallState = MutableStateFlow<IncomingCall?>(null)
     /**
-     * Without a coordinator this falls back to a local flow that starts at null.
+     * Without a coordinator no call can arrive, so this stays at null.
      */
-    val pendingCall: StateFlow<IncomingCall?> = callCoordinator?.incomingCall ?: pendingCallState.asStateFlow()
-    private val callVisibleState = MutableStateFlow(false)
-    val callVisible: StateFlow<Boolean> = callCoordinator?.callActive ?: callVisibleState.asStateFlow()
+    val pendingCall: StateFlow<IncomingCall?> =
+        callCoordinator?.incomingCall ?: MutableStateFlow<IncomingCall?>(null).asStateFlow()
+    /**
+     * Without a coordinator no call can be active, so this stays at false.
+     */
+    val callVisible: StateFlow<Boolean> =
+        callCoordinator?.callActive ?: MutableStateFlow(false).asStateFlow()
     val callPrompt = callFeedbackManager.messageFlow
     val callToasts = callFeedbackManager.toastFlow
     /**
@@ -82,40 +86,58 @@
             // injected.
             when (val decision = callCoordinator?.accept(expectedCall)) {
                 is CallDecision.Accepted -> actionChannel.send(IncomingCallAction.OpenIncomingCall(decision.call))
-                is CallDecision.Rejected -> {
-                    // Recovery is only surfaced while the call is still pending.
-                    if (callCoordinator?.isPendingCall(decision.call) == true) {
-                        // A recharge prompt is shown in place; any other failure is reported as an action.
-                        val prompt = toCallPrompt(decision.call, decision.error)
-                        if (prompt != null) callFeedbackManager.showMessage(prompt.message, prompt.source) else {
-                            actionChannel.send(IncomingCallAction.IncomingCallActionFailed(decision.call))
-                        }
-                    }
-                }
-                null -> {
-                    // This is an identity check, so a failure is reported only for the exact call
-                    // instance still pending.
-                    if (pendingCall.value === expectedCall) {
-                        actionChannel.send(IncomingCallAction.IncomingCallActionFailed(expectedCall))
-                    }
-                }
+                is CallDecision.Rejected -> reportRejectedCall(decision)
+                null -> reportUndecidedCall(expectedCall)
             }
         }
     }
 
     /**
-     * Returns false when no coordinator is injected, and isCallAnswerable below does the same.
+     * Returns false when no coordinator is injected.
      */
     fun isCurrentCall(call: IncomingCall): Boolean = callCoordinator?.isCurrentCall(call) == true
+    /**
+     * Returns whether the coordinator reports the call as pending, and false when no coordinator is
+     * injected. A rejected accept is surfaced only while this holds.
+     */
+    fun isCallAnswerable(call: IncomingCall): Boolean = callCoordinator?.isPendingCall(call) == true
     fun dismissPushMessage(id: String) {
         pushMessageCoordinator.removeById(id)
     }
     fun clearCallFeedback() {
         callFeedbackManager.clearMessage()
     }
-    fun isCallAnswerable(call: IncomingCall): Boolean = callCoordinator?.isPendingCall(call) == true
     fun endCall() {
         // Does nothing when no coordinator is present.
         callCoordinator?.reject()
     }
+
+    /**
+     * Recovery is only surfaced while the call is still pending. A recharge prompt is shown in
+     * place; any other failure is reported as an action.
+     */
+    private suspend fun reportRejectedCall(decision: CallDecision.Rejected) {
+        if (!isCallAnswerable(decision.call)) return
+        val prompt = toCallPrompt(decision.call, decision.error)
+        if (prompt == null) {
+            sendCallFailure(decision.call)
+        } else {
+            callFeedbackManager.showMessage(prompt.message, prompt.source)
+        }
+    }
+
+    /**
+     * Without a coordinator pendingCall is always null, so nothing is sent in that case.
+     */
+    private suspend fun reportUndecidedCall(expectedCall: IncomingCall) {
+        // This is an identity check, so a failure is reported only for the exact call instance
+        // still pending.
+        if (pendingCall.value === expectedCall) {
+            sendCallFailure(expectedCall)
+        }
+    }
+
+    private suspend fun sendCallFailure(call: IncomingCall) {
+        actionChannel.send(IncomingCallAction.IncomingCallActionFailed(call))
+    }
 }
